ChoiceDialog leaves nothing behind in logcat, so it is hard to work out what happened when it misbehaves. Nothing records when it is shown, whether it was made non-cancelable, which button was pressed or how wide its window came out. A button press before any listener is set throws a bare NullPointerException from inside the click handler. A layout that lacks one of the expected views fails the same way, with no hint of which view is missing.

The dialog should log these events under the "ChoiceDialog" tag. A press with no listener should still close the dialog and log a warning rather than crash the app.

The constructor stores the title, message and two button labels, then calls `show()`. Showing the dialog runs `onCreate` and then `initView`. `initView` inflates `view_choice_dialog`, looks up four `TextView`s by id, sets their texts and gives both buttons one `dialogClick` listener each. It then sets the window width to 80% of the screen width. After that a caller can call `setDialogClick` and `setForce` on a dialog that is already on screen. When a button is pressed, `onClick` either dismisses and calls `clickInterface.doEnter()`, or cancels and calls `clickInterface.doCancel()`. None of these steps logs anything.

The gap shows up in three ways. First, the lifecycle is invisible. Someone reading logcat after a support call cannot tell whether a confirmation was shown, what it asked, or which answer the user gave. Second, the javadoc on `setDialogClick` says that `onClick` calls the listener without a null check. So a press before a listener is set dismisses the dialog and then throws a NullPointerException from inside an anonymous-looking inner class, and the trace says nothing about a missing listener. Third, `initView` calls `setText` on whatever `findViewById` returned. If a layout variant drops or renames one of the four ids, the result is another NullPointerException with no clue which view it was.

I want one `private static final String TAG = "ChoiceDialog"` and calls to `android.util.Log`, which is part of the platform the file already builds on. That needs one new import next to `DisplayMetrics`. The tag is a plain string rather than `getClass().getSimpleName()`, so a subclass would still log under a name people can filter on. Adding a logging library or routing everything through a helper would pull in things the file does not use today.

In the constructor I log just before `show()`. At that point all four strings are assigned. This is the spot the existing comment marks as the place where every field must already be set. The line records the title and both button labels. I leave out the message text because it can be long and may hold whatever the caller put in it. The title and labels are enough to identify which confirmation appeared.

In `initView`, right after the four lookups, I check whether any of them came back null. If so, I log an error that lists each view as present or missing. I keep this strictly diagnostic: execution then goes on exactly as today, and the following `setText` still throws. Hiding a broken layout would be worse than crashing with a readable cause next to it. Changing what happens with a bad layout is also not part of this task.

For the window size I log the computed `params.width` together with `d.widthPixels`, before `setAttributes`. Here is an example. On a screen 1080 px wide, the product is 864.0 and the cast gives 864, so the line reads "window width 864 px of screen 1080 px". On a 1081 px screen the product is 864.8, which truncates to 864, and the log shows that the truncation happened. Dialogs that look too narrow or too wide on some device can then be checked against real numbers.

`setDialogClick` gets two messages. A warning fires when it is passed null, because from then on a press only closes the dialog. A debug line fires when it replaces a listener that was already set, since two setups fighting over one dialog is easy to miss. `setForce` logs the value and the resulting cancelable state. For example, `setForce(true)` logs "setForce(true), cancelable=false". Since `setForce` always runs while the dialog is already visible, this line is the only record of whether the user could back out.

The one behaviour change is in `onClick`. Each branch first logs which button was pressed and its label. Then it dismisses or cancels exactly as now, in the same order. Then it calls the listener only if one is set, and otherwise logs a warning that names the skipped callback. Take the case of pressing enter with no listener. Today `dismiss()` runs and `clickInterface.doEnter()` throws a NullPointerException. With the change, `dismiss()` runs, the log shows "enter pressed: 好" and a warning that `doEnter` was skipped, and the app keeps running. When a listener is set, the only difference a caller sees is the extra log lines: `doEnter` and `doCancel` fire exactly when they did before.

I considered keeping the crash and only logging just before it. Keeping the crash would make the log line the last thing before an unexplained exception on a dialog the user has already closed. Once the dialog is dismissed, nothing useful is gained by taking the app down. The task asks for a warning instead, and that is why the behaviour changes there. I also add a `default` branch that logs a click from an unexpected id. Today such a click is silently ignored, and it still will be, but now with a trace. That can only happen if the listener is ever attached to another view.

The comments need updating. The javadoc on `setDialogClick` claims there is no null check, which will no longer be true. It should say that without a listener a press still closes the dialog and logs a warning. The javadoc on `dialogClick` says enter "then calls doEnter" and cancel "then calls doCancel". Those calls now happen only when a listener is present, so that text needs the same qualifier. The header comment at the top still describes the normal path correctly, and the constructor comment about assigning fields before `show()` stays true.

A Robolectric test should pin down the new path. It should create the dialog, leave the listener unset, perform a click on `dialogEnterBtn`, and assert that no exception is thrown and the dialog is no longer showing. A matching case should do the same for `dialogCancelBtn`. A third case should check that with a listener set, `doEnter` is called exactly once. Such tests probably run under Robolectric, where `Log` is shadowed. If the project's shadows capture log output, an assertion on the warning text under the "ChoiceDialog" tag would also pin the message itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
  */
 
 public class ChoiceDialog extends Dialog {
+    private static final String TAG = "ChoiceDialog";
     private Context mContext;
     private String titleStr, contentStr, enterBtnStr, cancelBtnStr;
     private DialogClickInterface clickInterface;
@@ -35,6 +37,7 @@
         this.contentStr = content;
         this.enterBtnStr = enterBtn;
         this.cancelBtnStr = cancelBtn;
+        Log.d(TAG, "showing dialog, title=" + titleStr + ", enter=" + enterBtnStr + ", cancel=" + cancelBtnStr);
         // show() triggers onCreate, so every field must be assigned before it; setDialogClick and
         // setForce are then called on a dialog that is already visible.
         this.show();
@@ -54,6 +57,12 @@
         TextView dialogContentTv = view.findViewById(R.id.dialogContentTv);
         TextView dialogEnterBtn = view.findViewById(R.id.dialogEnterBtn);
         TextView dialogCancelBtn = view.findViewById(R.id.dialogCancelBtn);
+        if (dialogTitleTv == null || dialogContentTv == null || dialogEnterBtn == null || dialogCancelBtn == null) {
+            Log.e(TAG, "view_choice_dialog is missing views: title=" + (dialogTitleTv != null)
+                    + ", content=" + (dialogContentTv != null)
+                    + ", enter=" + (dialogEnterBtn != null)
+                    + ", cancel=" + (dialogCancelBtn != null));
+        }
 
         //设置文字
         dialogTitleTv.setText(titleStr);
@@ -71,14 +80,20 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕参数
         // The window width is 80% of the screen width, truncated: 1080 px gives 864 px.
         params.width = (int) (d.widthPixels * 0.8);
+        Log.d(TAG, "window width " + params.width + " px of screen " + d.widthPixels + " px");
         dialogWindow.setAttributes(params);
     }
 
     /**
-     * Must be set before either button is pressed, because onClick calls the listener without a
-     * null check.
+     * Should be set before either button is pressed. Without a listener a press still closes the
+     * dialog, but the callback is skipped and a warning is logged.
      */
     public void setDialogClick(DialogClickInterface value) {
+        if (value == null) {
+            Log.w(TAG, "setDialogClick(null): button presses will only close the dialog");
+        } else if (clickInterface != null) {
+            Log.d(TAG, "replacing existing click listener");
+        }
         this.clickInterface = value;
     }
 
@@ -87,24 +102,39 @@
      * dialog.
      */
     public void setForce(boolean value) {
+        Log.d(TAG, "setForce(" + value + "), cancelable=" + !value);
         this.setCancelable(!value);
     }
 
     /**
      * Enter dismisses and then calls doEnter; cancel uses cancel(), which also fires any
-     * OnCancelListener, and then calls doCancel.
+     * OnCancelListener, and then calls doCancel. Either callback is skipped with a logged warning
+     * when no listener is set.
      */
     private class dialogClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialogEnterBtn:
+                    Log.d(TAG, "enter pressed: " + enterBtnStr);
                     ChoiceDialog.this.dismiss();
-                    clickInterface.doEnter();
+                    if (clickInterface == null) {
+                        Log.w(TAG, "enter pressed but no DialogClickInterface set; doEnter skipped");
+                    } else {
+                        clickInterface.doEnter();
+                    }
                     break;
                 case R.id.dialogCancelBtn:
+                    Log.d(TAG, "cancel pressed: " + cancelBtnStr);
                     ChoiceDialog.this.cancel();
-                    clickInterface.doCancel();
+                    if (clickInterface == null) {
+                        Log.w(TAG, "cancel pressed but no DialogClickInterface set; doCancel skipped");
+                    } else {
+                        clickInterface.doCancel();
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "click from unexpected view id " + view.getId());
                     break;
             }
         }
